Asking for one page of results takes two unrelated calls: a result count set by the bare index 8, and a cursor set by name. The cursor is passed on even when there is none yet. Callers should be able to request a page in one step, with no cursor sent for the first page.

The two halves of a page request are set in different ways today. The count goes through A0C, where index 8 becomes the variable "first", so a caller has to know that number. The cursor goes through addCursorVariable, which hands whatever it gets to setParam under the given name. Nothing ties the two together, and nothing there treats the first page, which has no cursor, differently from later ones.

For a first page of 10 with the cursor name "after_cursor", a caller now writes A0C(10, 8) and addCursorVariable("after_cursor", null), and setParam is called with a null value for the cursor. Whether that null is dropped or sent on is decided in setParam, and I would rather not depend on it. With a single addPageVariables(10, "after_cursor", null), "first" is set to 10 and the cursor variable is never touched. With "abc" as the cursor, "first" is 10 and "after_cursor" is "abc", the same as the two separate calls give. An empty cursor is treated like a null one, since it gives no position to continue from.

I could make addCursorVariable itself skip null, but that would change what existing callers get, so it stays a plain setter. I also take the cursor's name as an argument instead of fixing one: addCursorVariable already leaves the name to the caller, so queries probably differ in what they call it. The count goes through A0C so that "first" stays spelled in one place, and the 8 gets a name because two methods now rely on it. Index 83 and the "int_" fallback resolve as before.

One limit is that skipping the cursor does not clear one set earlier on the same query object, so each page wants a fresh query. Tests should pin down that a null and an empty cursor leave the variable unset, that a real cursor arrives under the given name, and that A0C still maps 8 to "first", 83 to "density" and, say, 5 to "int_5".

@@ -46,8 +46,13 @@
   /** The image scale that picture sizes are asked for (index 3 is the query's "scale"). */
   public final void putScaleParam(double value, int index) { setParam("scale", value); }
 
+  /** The index of the int variable that holds the number of results asked for (sent as "first"). */
+  private static final int RESULT_COUNT_INDEX = 8;
+
   /** An int variable by index: 8 is the number of results asked for, 83 the screen density pictures are sized for. */
-  public final void A0C(int value, int index) { setParam(index == 8 ? "first" : index == 83 ? "density" : "int_" + index, value); }
+  public final void A0C(int value, int index) {
+    setParam(index == RESULT_COUNT_INDEX ? "first" : index == 83 ? "density" : "int_" + index, value);
+  }
 
   // Variables by name.
   public final void A04(String name, Number value) { setParam(name, value); }
@@ -74,6 +79,17 @@
 
   public final void addCursorVariable(String name, String value) { setParam(name, value); }
 
+  /**
+   * One page of results: how many to ask for, and the cursor to continue from, under the query's own
+   * name for it. A null or empty cursor asks for the first page, and the cursor variable is not set.
+   */
+  public final void addPageVariables(int count, String cursorName, String cursor) {
+    A0C(count, RESULT_COUNT_INDEX);
+    if (cursor != null && !cursor.isEmpty()) {
+      addCursorVariable(cursorName, cursor);
+    }
+  }
+
   public final void A03(String name, boolean value) { setParam(name, value); }
 
   public final void putBooleanParam(String name, boolean value) { setParam(name, value); }
